The agreed prescription share screen always opens on the poster. A caller that wants the user to land on the QR code has no way to ask for it, so the user must tap the second tab every time. Let callers choose which of the two pages the screen opens on, and give Java and Kotlin callers one checked way to build the launch instead of matching extra names by hand. If the requested page is not offered for that patient, open on the poster. Launches that work today must behave as before, and a recreated screen must keep the page the user was on.

The screen has at most two pages, a poster and a QR code, and the second exists only when patientUid is 0. Nothing in the launch says which one to start on. The header comment states the rule plainly: pages change only through tab taps. A fresh screen therefore begins at the first pager position, which is always the poster.

The only place that moves the pager is the tab listener, which assigns the tapped position to vpPre.currentItem. So the missing piece is small at its core: read a wish from the launching intent, turn it into a position, and move the pager once. Most of the care goes into what the wish looks like and when it is honoured.

I don't want the caller to pass a raw position. Position 1 means the QR code only while patientUid is 0, and it would silently mean something else if a page were ever put in between. I prefer a page identifier that the screen maps to a position itself. The identifiers happen to be 0 and 1, but nothing treats them as indexes; the lookup goes through a list that records which identifier sits where.

That makes three lists that have to stay in step: fragments, mTabs and the new pageIds. Today the poster and the QR code each need a pair of add calls, and a third call in both places would make it easy to miss one. I fold them into a small addPage that adds the tab, the fragment and the identifier together. The titles, the order and the patientUid condition stay as they are, and fragments stays a public mutable list, since other code may be reading it. The new list also has to be cleared next to the other two, because a repeated initView would otherwise leave old identifiers behind.

An alternative is to search fragments for an instance of ShareEditQRCodeFragment and use its index. It saves a list, but it ties the launch contract to fragment classes, and a second page built from the same class would break it. The identifier list is cheap and says what it means.

Take a launch with patientUid 0 that asks for the QR code. Under the present lines the pager holds poster and QR code, nothing reads the request, and the user sees the poster at position 0. Under the new lines pageIds holds 0 and 1, indexOf finds the QR code at position 1, and the pager is moved there without animation. Going through the pager rather than the tab strip matters, since the header says page-selected callbacks keep the tab highlight in step, so the second tab should light up by the same route as after a tap.

Now take patientUid 7 with the same request. Only the poster is added, so pageIds holds just 0 and indexOf returns -1. The check is for a position greater than 0, so nothing moves and the poster stays in view, which is the fallback I want. An unknown identifier such as 9 takes the same path. A launch that carries no request reads the default, the poster, finds it at position 0 and again does nothing, so it starts exactly where it starts now.

Timing is the subtle part. The move has to come after the pager has its adapter and after the listeners are in place, or the highlight could miss it; the end of initView satisfies that. It must also not happen on every initView. When the system recreates the activity, the original intent comes back with it, and applying the request again would compete with the page the user had moved to. ViewPager2 saves and restores its own current item, and the tab strip probably does the same for its selection, so I apply the request only when savedInstanceState is null and leave a recreated screen to them.

I pass false for smooth scrolling. A user who asked for the QR code shouldn't watch the poster slide away first. The tab listener keeps its present assignment to currentItem, so taps still animate as they do now.

For callers, I add a newIntent function in a companion object, with the two page constants beside it. The screen is started from a Java activity and from a Kotlin fragment, each of which sets up its own Intent today, so the function is marked JvmStatic to read naturally from both. It requires rpInfo and agrtRp as typed, non-null parameters, which means the compiler catches a forgotten one. In Kotlin the page argument can be left out and means the poster; a Java caller names it explicitly.

The function fills a Bundle and hands it to the intent with putExtras. I choose that over separate putExtra calls because the two entity types only need to be serializable for putSerializable, with no question of which putExtra overload applies. The existing keys keep their names, so a hand-built intent and one from newIntent look the same to the code that reads them. The key for the requested page stays private, as newIntent is the way to set it. I leave the present callers alone: they keep compiling and keep getting the poster, and moving them over can happen separately.

The header comment needs mending, because its sentence about tab taps stops being the whole story. I state there that the launch may name a page, that an absent one falls back to the poster, and that tab taps are the only way to move afterwards.

A test should pin down four launches: no request, the QR code with patientUid 0, the QR code with a non-zero patientUid, and an unknown identifier, checking the pager position and the highlighted tab each time. A fifth case should open on the QR code, tap back to the poster, recreate the activity and expect the poster with its tab lit. That last one also settles my assumption about the tab strip restoring its own selection, which still has to be checked on a device or an emulator.

@@ -3,12 +3,15 @@
  * from the launching intent and packs them into one Bundle, which it hands to a poster fragment
  * and a QR code fragment. Those fragments are shown in a ViewPager2 paired with a tab strip. The
  * QR code page and its tab are added only when patientUid is 0, so fragments and mTabs stay the
- * same length and index-aligned. Pages change only through tab taps, and page-selected callbacks
- * keep the tab highlight in step. onStart forces the font scale back to 1, so the layout ignores
- * the system text size.
+ * same length and index-aligned. The launching intent may also name the page to open on, and a
+ * page that is not offered falls back to the poster. After that, pages change only through tab
+ * taps, and page-selected callbacks keep the tab highlight in step. onStart forces the font scale
+ * back to 1, so the layout ignores the system text size.
  */
 package com.alberio.yaoxia.ui.prescription.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -36,6 +39,9 @@
     private var patientUid: Int = 0
     private var pid2: Int = 0
 
+    // The PAGE_ identifier of each entry in fragments, in the same order.
+    private val pageIds = mutableListOf<Int>()
+
     override fun initView(savedInstanceState: Bundle?) {
         // The casts throw if the launching intent lacks rpInfo or agrtRp; the two Int extras fall
         // back to 0, and for patientUid that default means the QR page is shown.
@@ -46,6 +52,7 @@
         // Clearing before filling keeps a repeated initView from doubling the pages and tabs.
         fragments.clear()
         mTabs.clear()
+        pageIds.clear()
         val shareEditPosterFragment = ShareEditPosterFragment() // 海报
         val shareEditQRCodeFragment = ShareEditQRCodeFragment() // 二维码
         // Both fragments receive this same Bundle instance, with the two Ints stored as boxed
@@ -59,13 +66,11 @@
         shareEditPosterFragment.arguments = bundle
         shareEditQRCodeFragment.arguments = bundle
 
-        mTabs.add(TabEntity("海报分享"))
-        fragments.add(shareEditPosterFragment)
+        addPage(PAGE_POSTER, "海报分享", shareEditPosterFragment)
         // With patientUid 0 the pager holds two pages (poster, QR code); any other value leaves
         // only the poster page.
         if (patientUid == 0) {
-            mTabs.add(TabEntity("二维码"))
-            fragments.add(shareEditQRCodeFragment)
+            addPage(PAGE_QR_CODE, "二维码", shareEditQRCodeFragment)
         }
 
         mBind.tbPre.setTabData(mTabs)
@@ -98,6 +103,34 @@
 
             override fun onTabReselect(position: Int) {}
         })
+        // Only a first launch honours the requested page. A recreated activity still holds the same
+        // intent, but there the page the user was on has to win.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
+    }
+
+    /**
+     * Adds one page. Its tab, fragment and identifier go in together so the three lists stay
+     * index-aligned.
+     */
+    private fun addPage(pageId: Int, title: String, fragment: Fragment) {
+        mTabs.add(TabEntity(title))
+        fragments.add(fragment)
+        pageIds.add(pageId)
+    }
+
+    /**
+     * Moves the pager to the page named by the launching intent, without animation. The page
+     * callback then updates the tab highlight.
+     */
+    private fun showStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_POSTER)
+        val position = pageIds.indexOf(startPage)
+        // -1 means the page is not offered, and 0 is where the pager already stands.
+        if (position > 0) {
+            mBind.vpPre.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -133,4 +166,37 @@
     override fun showToolBar(): Boolean {
         return false
     }
+
+    companion object {
+        /** The poster page, which is always offered and is opened by default. */
+        const val PAGE_POSTER = 0
+
+        /** The QR code page, which is offered only when patientUid is 0. */
+        const val PAGE_QR_CODE = 1
+
+        private const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Builds the intent that launches this screen. startPage is one of the PAGE_ constants; a
+         * page that is not offered for this patientUid falls back to the poster.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            rpInfo: RpInfo,
+            agrtRp: AgrtRp,
+            patientUid: Int,
+            pid2: Int,
+            startPage: Int = PAGE_POSTER
+        ): Intent {
+            val extras = Bundle().apply {
+                putSerializable("rpInfo", rpInfo)
+                putSerializable("agrtRp", agrtRp)
+                putInt("patientUid", patientUid)
+                putInt("pid2", pid2)
+                putInt(EXTRA_START_PAGE, startPage)
+            }
+            return Intent(context, ShareEditAgreedRpActivity::class.java).putExtras(extras)
+        }
+    }
 }
